Tab completion for the remove subcommand gets in the way. In the player slot it lists every online player, whatever has been typed. In the type slot it only ever offers "kills" and "deaths", though the command accepts any stat's common name. In the amount slot it offers the literal text "<amount>". Pressing tab there fills in a value the command then rejects as not a number.

Completion should offer only player names and stat names that start with what has been typed, ignoring case. It should cover every stat's common name. It should suggest nothing for the amount or any later argument.

The command side of this subcommand is fairly careful. It resolves the player by name, checks the amount with `MathUtil.isInt` before parsing it, and lowercases the type. It tries `StatType.matchStatType` and then falls back to `StatType.matchCommonNameStat`. When nothing matches, it prints every `StatType`'s common name as the list of valid types. The completion side does not reflect any of that, and it is where I want to work.

In `onTabComplete`, the player slot (`args.length == 2`) copies `Bukkit.getOnlinePlayers()` into an array and returns every name. It never looks at `args[1]`, the text the sender has typed so far. With Steve and Alex online, typing "St" still gets back both names. On a busy server the list is long and mostly useless. A sender tabbing through it can land on someone other than the player they were typing, and remove stats from the wrong account.

The type slot (`args.length == 3`) always returns exactly "kills" and "deaths". The comment above it admits that onCommand accepts any StatType or common name. Any other stat is simply never offered. That is inconsistent with the error path in the same class, which lists every common name as valid. A sender who types "ki" gets "deaths" offered as well. A sender wanting some other stat gets two wrong suggestions.

The amount slot (`args.length == 4`) returns a one-element list holding "<amount>". The comment calls it a hint, but completion results are what tab inserts. Pressing tab puts "<amount>" into the command. When it runs, `MathUtil.isInt("<amount>")` fails and the sender gets the REMOVE_MUST_BE_NUMBER message. The hint turns into an invalid argument. Finally, for five or more arguments the method returns null. Probably the parent command hands that straight back to Bukkit, whose default behaviour for null is to offer online player names. So player names appear after the amount, where the command ignores anything extra.

All four problems are the same defect: completion offers things the command would not accept, or offers everything without narrowing. I want one prefix-matching rule applied to each slot, and no suggestions where no sensible value can be suggested.

For the narrowing I will write a small private static helper in this class. It takes the candidate list and the typed text, lowercases both, and keeps candidates that start with the typed prefix, in their original order. Bukkit ships a utility for partial matches that I could call instead. But a handful of lines of plain Java keeps the class self-contained and makes the case rule explicit. Case-insensitive matching fits the command itself, since onCommand lowercases the type before lookup. Player names are looked up through `plugin.getPlayerData(args[1])`, where I cannot vouch for case handling. Still, offering "Steve" for "st" does no harm, because the suggestion carries the real capitalisation. I keep candidates in the order they were gathered rather than sorting them. Sorting is not what is broken, and leaving the order alone keeps the change about filtering.

For the player slot I iterate `Bukkit.getOnlinePlayers()` directly instead of copying into a `Player[]` first. The collection is iterable, so the array was only a detour. The `Player` import stays in use as the loop variable type, and no import is added or dropped.

For the type slot I build the list from `StatType.values()`, using each stat's common name. This is the same source the invalid-type message already uses, so what tab offers and what the error lists as valid can no longer disagree. I lowercase each name because onCommand lowercases the typed type before matching. A lowercase suggestion is therefore the form that reaches `matchCommonNameStat`. I also skip a name already in the list, so two stats that probably share a common name do not show up twice. `getCommonName()` is probably never null, given that the error path appends it without a check. I lean on that the same way.

I deliberately do not offer the enum-style names that `matchStatType` might accept. I do not know exactly what form that lookup expects. Suggesting guesses would repeat the current mistake of offering text that might not resolve. Common names are known to resolve through the fallback, and they are what the existing error text tells the sender to use.

For the amount slot and anything after it I return a fresh empty list. An empty list means "no suggestions" and tab does nothing. Null most likely means "fall back to player names", which is what makes the trailing slots misbehave today. The `return null` for fewer than two arguments stays as it is. That case belongs to the subcommand-name slot, which the parent command probably completes itself, and changing it is not part of this problem. I considered suggesting the target's current stat value in the amount slot. That would mean resolving the player and the type inside completion and casting the stat value. It is a new feature rather than a fix, so I leave it out.

Concrete cases, with Steve and Alex online. For "/sb remove St", the current code returns [Steve, Alex] and the new code returns [Steve]. For "/sb remove Steve ki", the current code returns [kills, deaths]. The new code returns every lowercased common name starting with "ki", which is probably just [kills]. For "/sb remove Steve kills " with an empty fourth argument, the current code returns [<amount>] and the new code returns []. For "/sb remove Steve kills 5 x", the current code returns null, most likely giving player names; the new code returns [].

Edge cases: an empty typed prefix matches everything. So at the start of the player or type slot the sender still sees the full list, matching today's behaviour for the player slot at that moment. A prefix matching nothing gives an empty list rather than the whole set. onCommand, the messages it sends, and how it validates are untouched, so nothing a caller passes to the command behaves differently. The constructor `SBRemoveSubcommand(StatsSB)` that the plugin registers under "remove" is unchanged.

A test should pin down several things. Player completion is filtered case-insensitively by `args[1]`. Type completion includes every distinct lowercased common name and is filtered by `args[2]`. Slot four and beyond return an empty non-null list. Fewer than two arguments still return null. The existing comments above each completion branch get rewritten, because the one about only kills and deaths and the one calling "<amount>" a hint would otherwise be false.

@@ -108,28 +108,43 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String[] args) {
-        // args still holds the subcommand, so length 2 means the player name is being typed.
+        // args still holds the subcommand, so length 2 means the player name is being typed. Only
+        // online players whose names start with what has been typed so far are offered.
         if (args.length == 2) {
             List<String> playerNames = new ArrayList<>();
-            Player[] players = new Player[Bukkit.getOnlinePlayers().size()];
-            Bukkit.getOnlinePlayers().toArray(players);
-            for (Player player : players) playerNames.add(player.getName());
-            return playerNames;
+            for (Player player : Bukkit.getOnlinePlayers()) playerNames.add(player.getName());
+            return matchPrefix(playerNames, args[1]);
         }
-        // Only kills and deaths are suggested, though onCommand accepts any StatType or common
-        // name.
+        // Every stat's common name is offered, the same names onCommand lists as valid types, in
+        // lowercase since onCommand lowercases the type before matching it. Names shared by more
+        // than one stat are only offered once.
         if (args.length == 3) {
-            List<String> list = new ArrayList<>();
-            list.add("kills");
-            list.add("deaths");
-            return list;
+            List<String> types = new ArrayList<>();
+            for (StatType stat : StatType.values()) {
+                String name = stat.getCommonName().toLowerCase();
+                if (!types.contains(name)) types.add(name);
+            }
+            return matchPrefix(types, args[2]);
         }
-        if (args.length == 4) {
-            List<String> list = new ArrayList<>();
-            // This is a hint for the amount slot, not a value to complete.
-            list.add("<amount>");
-            return list;
-        }
+        // The amount is a number the sender chooses, so nothing is suggested for it or for anything
+        // after it. An empty list is returned rather than null so no default completion fills the
+        // slot with text onCommand would reject.
+        if (args.length >= 4) return new ArrayList<>();
         return null;
     }
+
+    /**
+     * Keeps the options that start with the text typed so far, ignoring case, in their original order.
+     * @param options the candidate completions
+     * @param typed the partial argument the sender has typed, an empty String matches every option
+     * @return a new list holding only the matching options
+     */
+    private static List<String> matchPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
 }
